The countdown can only be started or stopped. Once it is stopped, the remaining time can only be brought back by calling startCountdownTime again with both timestamps. With the timestamps it was first given, that restarts from the original gap and forgets the time that has passed. A screen that goes to the background for a while has no way to freeze the countdown and continue it later from the same point. Please add a way to pause the countdown and resume it. Resuming should keep the part of a second that was already waited, and pausing or resuming at the wrong moment should be harmless.

Today the class holds the remaining gap in `time` as milliseconds. startCountdownTime computes it from two second-based strings and posts message 1021 with no delay. Each 1021 message lowers `time` by 1000, redraws the six digits through calculationTime and, while `time` is still positive, reposts itself one second later. stop() removes any pending 1021 and cancels the six animators. Nothing else touches the handler, so the tick chain has exactly two states: running, or gone.

The gap is the missing middle state. After stop(), `time` still holds the remaining milliseconds, but nothing can post the next tick again. The only entry point is startCountdownTime, and it recomputes `time` from the two strings. A caller that wants to continue after a pause has two choices. It can fetch a fresh current time, or it can pass the original pair of timestamps again. The second choice resets the countdown to the original gap, as though no time had passed. The owning fragment builds the countdown from live info and already calls both stop() and startCountdownTime, so this is likely where the limit shows.

The fix is a pause operation that drops the pending tick but keeps the remaining time, and a resume operation that posts the tick again. The remaining time already survives in `time`, so most of the state is there. The piece that is missing is where the pending tick stood within its second. If pause simply removed the message and resume reposted it with the fixed 1000 ms delay, every pause would add up to a full second to the countdown. If resume posted it at once, every pause would drop up to a second. Neither matches what the user saw on screen.

So I track when the pending tick is due. I keep a new field, `nextTickAt`, in `SystemClock.uptimeMillis()` terms, because that is the clock that sendEmptyMessageDelayed itself measures against. startCountdownTime sets it to the current uptime when it posts the zero-delay first tick. The handler sets it to uptime plus 1000 right before it reposts. pause() removes message 1021 and stores the non-negative difference between `nextTickAt` and now. resume() reposts 1021 with that stored delay and moves `nextTickAt` forward to match. A second pause during the same interval then measures from the right point.

I considered a simpler shape: make stop() keep state and add only a resume. But stop() also cancels the six animators, and its contract as a full halt is what the fragment relies on today. Its meaning should not shift. I also considered a `paused` check inside handleMessage that skips the tick but keeps the chain alive. That would keep waking the handler once a second for nothing, and it would still lose the offset within the second. Removing the message and reposting it is cleaner. It also matches how startCountdownTime already clears pending ticks.

Both new calls need guards. pause() should do nothing if the countdown is already paused, or if no tick is pending. handler.hasMessages(1021) answers the second question directly. It is false before any start, after the countdown has ended (the handler calls endCountdown without reposting), and after stop(). So pausing a finished countdown cannot later resume into negative time. resume() does nothing unless `paused` is set. A stray resume therefore never starts a second chain next to a running one.

stop() and startCountdownTime both have to clear `paused`. Otherwise a resume after stop() would bring the countdown back to life, and a pause followed by a fresh start would leave a stale flag. If a resume then came, it would post a duplicate tick. The second case matters because startCountdownTime removes pending messages but knows nothing about the pause flag. Clearing it next to the existing removeMessages call keeps the two in step.

I leave the digit animations alone on pause. Each animator runs for 1000 ms towards the value already computed for the current tick. Letting it finish simply lands the digits on the value the user should see while paused. Cancelling it could freeze a digit halfway through its morph. stop() still cancels them as before.

Here is an example with numbers. Suppose startCountdownTime gets "1000" and "990". Then `time` is 10000, and the first tick fires at once, lowers it to 9000 and draws 9 seconds. That tick runs at uptime 10000 and sets `nextTickAt` to 11000. pause() at uptime 10400 stores a delay of 600 and leaves `time` at 9000, with the digits at 00 00 09. resume() at uptime 50000 posts 1021 for 50600. At 50600 the tick lowers `time` to 8000 and shows 8 seconds, so the paused span is not counted. Under the present lines, the only way back is stop() and then startCountdownTime("1000", "990") again, which shows 9 seconds for a countdown that should already be at 8.

A second example: a pause that lands after the first tick is posted but before it runs. startCountdownTime set `nextTickAt` to the posting uptime, so the stored delay comes out as 0 once clamped. Resume then fires the first tick at once, as the original start would have.

The header comment describes only start, tick and stop. I extend it so it says what pause and resume do. The `SystemClock` import is the only new dependency, and it comes from the platform. Existing callers are unaffected. The constructor, startCountdownTime and stop() keep their signatures and observable behaviour. The one addition to stop() is that it clears the pause flag.

A test should pin down four things. A pause followed by a resume, with any wait in between, yields the same sequence of displayed values as an uninterrupted run. Resume without a pause, and pause when nothing is pending, leave the handler's message queue unchanged. A second pause while already paused does not overwrite the stored delay with zero. stop() and a fresh startCountdownTime each make a later resume a no-op.

@@ -3,13 +3,16 @@
  * counts it down once per second. startCountdownTime turns two second-based timestamps into a
  * millisecond gap and posts the first tick; the handler lowers the gap on each message, redraws
  * through calculationTime and reposts itself until the gap runs out, then calls endCountdown. stop
- * drops the pending tick and cancels the digit animations.
+ * drops the pending tick and cancels the digit animations. pause drops the pending tick but keeps
+ * the remaining time and the part of the current second already waited; resume picks the
+ * countdown up from that point.
  */
 package cn.briritia.mobile.culture.widget;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private TimelyView text_countdown_5;
     private TimelyView text_countdown_6;
     private ObjectAnimator animator,animator1,animator2,animator3,animator4,animator5,animator6;
+    // True between pause and resume; cleared by resume, stop and startCountdownTime.
+    private boolean paused;
+    // Uptime at which the pending tick is due, in SystemClock.uptimeMillis terms.
+    private long nextTickAt;
+    // Delay still owed to the pending tick when the countdown was paused.
+    private long pausedDelay;
 
 
     ICountdownTimeView timeView;
@@ -66,6 +75,7 @@
                     time -= 1000;
                     if (time > 0) {
                         calculationTime();
+                        nextTickAt = SystemClock.uptimeMillis() + 1000;
                         handler.sendEmptyMessageDelayed(1021, 1000);
                     }else{
                         timeView.endCountdown();
@@ -82,10 +92,13 @@
             // Clearing any pending tick first keeps a restart from running two tick chains at
             // once.
             handler.removeMessages(1021);
+            // A fresh start always runs, even if the previous countdown was paused.
+            paused = false;
             // Both inputs are read as whole seconds and scaled to milliseconds; a non-numeric
             // string lands in the catch and ends the countdown at once.
             time = Long.parseLong(startTime) * 1000 - Long.parseLong(currentTime) * 1000;
             if (time > 0) {
+                nextTickAt = SystemClock.uptimeMillis();
                 handler.sendEmptyMessageDelayed(1021, 0);
             }else{
                 timeView.endCountdown();
@@ -148,8 +161,40 @@
         animator6.start();
     }
 
+    /**
+     * Freezes the countdown without losing the remaining time. Does nothing if the countdown is
+     * already paused, has ended, was stopped or was never started.
+     */
+    public void pause() {
+        if (paused || !handler.hasMessages(1021)) {
+            return;
+        }
+        handler.removeMessages(1021);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown, keeping the part of the current second that was already
+     * waited before the pause. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.sendEmptyMessageDelayed(1021, pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         handler.removeMessages(1021);
+        // A stopped countdown cannot be resumed; only startCountdownTime brings it back.
+        paused = false;
         // All six animators are assigned together in calculationTime, so a non-null animator6
         // means the rest are set too; it stays null until the first tick has been drawn.
         if (animator6 != null) {
